In the phone verification screen, the resend countdown and the look of the code button are spelled out by hand wherever they are needed. The countdown message is assembled twice, its number is a bare 0 that the phone watcher must also know, and the enabled flag and text colour of the button are set as separate statements in every state. A later change could easily miss one copy. Please remove this duplication so each concern is expressed once. Users must notice nothing: timing, texts, colours and the conditions for enabling the button stay as they are.

The resend countdown is driven by handler messages, and the code that builds such a message exists twice. The sendCodeSuccess observer creates a Message, sets what to 0 and arg1 to 60, and sends it at once. onHandleMessage creates another with the same what and the decremented value, and sends it with a delay of 1000 ms. The two copies differ only in the value and the delay, so those are the natural parameters of a single function.

The number 0 is the weaker part of this arrangement. It appears in both senders, in the when branch that receives the message, and in the phone watcher's handler.hasMessages(0) check. If one of them drifted, nothing would fail to compile. With a wrong number in the watcher, a full phone number typed during the countdown would enable the button too early. I want all of these places to read one private constant, MSG_COUNTDOWN, whose value remains 0.

The second repetition is the state of captchaTv. There are four states, and each one sets isEnabled and calls setTextColor with a colour resolved through requireContext(). The two statements always belong together, but nothing in the code says so, and their order even varies between the watcher and the other places. A small setCaptchaButton function that takes the flag and the colour resource makes the pair explicit and leaves one readable line per state.

I considered deriving the colour from the flag alone, which would shorten the calls further. That would change what the user sees, because there are two disabled colours: the observer uses R.color.hint when a countdown starts, while the watcher uses R.color.text_tertiary when the number is too short. Both enabled states use R.color.text_theme, but the disabled ones really differ, so the colour has to stay an argument. I also leave the countdown on handler messages, since the watcher depends on asking whether one is pending, and another timer would need a replacement for that check.

Starting the countdown through the shared function means calling sendMessageDelayed with a delay of 0 where sendMessage is called today. On Android, sendMessage is itself defined as a delayed send with zero delay, so the first tick is queued in the same way. Inside setCaptchaButton I set isEnabled first and the colour second. Some states do it the other way round now, but both properties are set within the same pass on the main thread, before anything is drawn, so the result is the same.

Two inputs show that the tick logic holds. A message with arg1 equal to 60 gives seconds equal to 59; today the handler queues a message carrying 59 after 1000 ms and shows "59s", and the new lines do the same through scheduleCountdown(59, 1000). A message with arg1 equal to 0 gives seconds equal to -1, so the else branch runs in both versions: the text becomes "重新获取", the colour is text_theme and the button is enabled. That branch does not look at the phone length today, and I leave it so, because changing it would alter behaviour.

The watcher deserves the same care. With 11 digits and a countdown message pending, neither branch runs, so the button is left untouched, and that has to remain true. With 10 digits the button is disabled in text_tertiary even in the middle of a countdown, which also carries over. Outside this class the effect should be nil: VerifyPhoneActivity only passes the fragment class on to build its intent, and everything I introduce is private.

A test should pin down the observable states rather than the helpers. After a successful send, the button is disabled in the hint colour and the first tick shows "59s". A full number typed while a tick is pending does not enable the button, whereas the same number with no countdown does. After the message carrying 0, the button is enabled again with the resend text. The existing comments on the countdown and on the disabled button remain true, so they can stay.

@@ -114,14 +114,10 @@
             showToast("验证码短信已发送，请注意查收")
             // Starts the countdown immediately with 60; onHandleMessage decrements the value and
             // reschedules itself.
-            val msg = Message()
-            msg.what = 0
-            msg.arg1 = 60
-            handler.sendMessage(msg)
-            binding.captchaTv.setTextColor(getColor(R.color.hint, requireContext()))
+            scheduleCountdown(60, 0)
             // Stays disabled until the countdown ends. The phone watcher leaves it disabled while
             // a countdown message is pending.
-            binding.captchaTv.isEnabled = false
+            setCaptchaButton(false, R.color.hint)
         }
         viewModel.verifySuccess.observeNonNull(viewLifecycleOwner) {
             requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra(VERIFY_SUCCESS, true))
@@ -144,11 +140,9 @@
             // what the user typed.
             val str = charSequence.trim { it <= ' ' }.replace(" ".toRegex(), "")
             if (str.length < 11) {
-                binding.captchaTv.isEnabled = false
-                binding.captchaTv.setTextColor(getColor(R.color.text_tertiary, requireContext()))
-            } else if (!handler.hasMessages(0)) {
-                binding.captchaTv.isEnabled = true
-                binding.captchaTv.setTextColor(getColor(R.color.text_theme, requireContext()))
+                setCaptchaButton(false, R.color.text_tertiary)
+            } else if (!handler.hasMessages(MSG_COUNTDOWN)) {
+                setCaptchaButton(true, R.color.text_theme)
             }
         }
         binding.captchaEt.addTextChangedAction { charSequence, _, _, _ ->
@@ -162,29 +156,49 @@
         }
     }
 
+    /**
+     * Sets whether the code button can be tapped, together with the text colour of that state.
+     * The colour is passed in because the disabled states do not all share one.
+     */
+    private fun setCaptchaButton(enabled: Boolean, colorRes: Int) {
+        binding.captchaTv.isEnabled = enabled
+        binding.captchaTv.setTextColor(getColor(colorRes, requireContext()))
+    }
+
+    /**
+     * Queues the countdown message carrying [seconds], to be handled after [delayMillis].
+     */
+    private fun scheduleCountdown(seconds: Int, delayMillis: Long) {
+        val msg = Message()
+        msg.what = MSG_COUNTDOWN
+        msg.arg1 = seconds
+        handler.sendMessageDelayed(msg, delayMillis)
+    }
+
     override fun onHandleMessage(message: Message) {
         when (message.what) {
-            0 -> {
+            MSG_COUNTDOWN -> {
                 // Each message shows arg1 - 1 and schedules the next one a second later. Starting
                 // from 60, the text runs from 59s down to 0s, and the message carrying 0 restores
                 // the button about 60 seconds after sending.
                 val seconds = message.arg1 - 1
                 if (seconds >= 0) {
-                    val msg = Message()
-                    msg.what = 0
-                    msg.arg1 = seconds
-                    handler.sendMessageDelayed(msg, 1000)
+                    scheduleCountdown(seconds, 1000)
                     binding.captchaTv.text = "${seconds}s"
                 } else {
                     binding.captchaTv.text = "重新获取"
-                    binding.captchaTv.setTextColor(getColor(R.color.text_theme, requireContext()))
-                    binding.captchaTv.isEnabled = true
+                    setCaptchaButton(true, R.color.text_theme)
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * The what value of the resend countdown messages.
+         */
+        private const val MSG_COUNTDOWN = 0
+
         /**
          * Extra key, set to true in the OK result returned to the caller.
          */
